The flight banner gives its route strip a fixed height, so the departure and arrival codes are cut off at the bottom when the user sets a large system font size. The codes should stay fully readable, and the banner should look unchanged at normal font sizes.

The outer Box in FlightHeader is fixed at 60dp and the white Row inside it at 44dp. The two codes are Text elements, so their line height presumably follows the system font scale, while the strip does not. The codes also start below a top padding of spacingMedium, which leaves them only 44dp minus that padding. Once a line needs more than that, Text is measured against the smaller maximum height and clips what does not fit. The cause is the fixed height, not the text style.

I want the strip to treat 44dp as a minimum and the banner to take its height from the strip. If I only turned both fixed heights into minimums, the strip would grow into the grey band before the outer Box grew, and the button would no longer straddle the edge. Instead, the Row gets 16dp of bottom padding placed before its minimum height and background, so the padding stays grey and the outer Box always ends 16dp below the strip. Shrinking the text or capping its font scale would also avoid the clipping, but it would override the size the user asked for.

Suppose spacingMedium is 16dp. A 24dp line needs a 40dp strip, so both the present and the new layout give a 44dp strip in a 60dp banner. A 40dp line has only 28dp available today and loses 12dp. With the new layout the strip becomes 56dp and the banner 72dp, and the whole line fits.

The button is aligned to the bottom and shifted up 8dp, so it keeps 10dp on the strip and 8dp on the grey band at any height. Its comment gives positions from the top, which hold only for a 60dp banner, so it has to measure from the bottom instead. Callers will see a banner taller than 60dp at large font scales, so any screen that assumes 60dp still has to be checked. A test should pin down the 60dp height at normal scale, and at a large scale a taller banner with unclipped codes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,18 +35,19 @@
 
 @Composable
 fun FlightHeader(departure: String, arrival: String, isRoundTrip: Boolean, onClick: () -> Unit) {
-    // The outer box is 60dp tall and grey, while the inner row below is 44dp tall and white, so a
-    // 16dp grey band shows under the strip.
+    // The white strip is at least 44dp tall and grows with the codes, so that large font sizes do
+    // not clip them. Its bottom padding comes before its background, so a 16dp band of the grey
+    // outer box always shows under the strip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
             .background(ibColorGrey100)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .padding(bottom = 16.dp)
+                .heightIn(min = 44.dp)
                 .background(ibColorWhite),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -68,9 +70,9 @@
                 Text(text = arrival, color = ibColorPrimaryRed500, style = headlineMedium)
             }
         }
-        // The box is aligned to the bottom, then shifted up 8dp, so it spans 34dp to 52dp from the
-        // top. That puts 10dp over the white strip and 8dp over the grey band. Because clickable
-        // comes after offset, the tap area moves with the drawn button.
+        // The box is aligned to the bottom, then shifted up 8dp, so it spans 8dp to 26dp from the
+        // bottom. That puts 10dp over the white strip and 8dp over the grey band at any strip
+        // height. Because clickable comes after offset, the tap area moves with the drawn button.
         Box(
             modifier = Modifier
                 .size(18.dp)
